There is no way to keep the keep-online heartbeat switched off for a while. Cancelling it only drops the beat that is already queued, and the next request to schedule one quietly starts it again. Callers need to be able to hold heartbeats off for as long as they want and then let them start again. Code that never asks for this must see the same behaviour as today.

Today cancelHeartbeat does one thing: it removes message 111 from the handler. Nothing records that somebody wanted the beats to stop. resetHeartbeat removes any pending 111 and always posts a new one after HEARTBEAT_DELAY_MS, so a cancel lasts only until the next reset. The API classes map their responses through DataUnwrapper, and that step probably calls resetHeartbeat, so a single late response would be enough to undo a cancel. The caller has no means to prevent it.

I want a state that outlives the queue, so I add a heartbeatPaused flag with pauseHeartbeat and resumeHeartbeat. The tempting alternative is to make cancelHeartbeat itself sticky. That would change what existing callers get: anyone who cancels now and relies on a later resetHeartbeat to start again would be left with no beats at all. So cancelHeartbeat keeps its body and gains only a comment saying how it differs from a pause. Putting the check inside resetHeartbeat, not at its call sites, means every path that schedules a beat respects the pause.

Take the sequence cancelHeartbeat, then resetHeartbeat. Under the present lines the queue ends up with one message 111, and it still does afterwards, because the flag is false by default. Now take pauseHeartbeat, then resetHeartbeat. The pause sets the flag and clears the queue, the reset returns early, and no 111 is queued. Calling resumeHeartbeat after that clears the flag and goes through resetHeartbeat, which leaves exactly one 111, due after the full HEARTBEAT_DELAY_MS and not immediately.

Threads need some care. Resets may well come from threads other than the handler's, so the flag is volatile. That alone leaves a small gap: a reset can read false, another thread can then pause and clear the queue, and the first thread can still post its message. I don't think a lock is worth it for this. handleMessage checks the flag first and returns, so a stray message does nothing and schedules nothing. If the resume comes before the stray message is due, resetHeartbeat removes it before posting the new one, so the beats do not double up. resumeHeartbeat without a prior pause should do nothing, otherwise it would push back a pending beat or revive one that was deliberately cancelled. A resume after a real pause always schedules a beat, even if none was pending when the pause began, and the comment on the method should say so.

A test should pin down that a reset during a pause leaves no message 111, that a resume leaves exactly one, that a resume without a pause leaves the queue as it was, and that cancel followed by reset still schedules a beat. It should also deliver a 111 to the handler while paused and check that nothing new is queued.

@@ -135,12 +135,22 @@
     }
 
     /**
+     * While true no heartbeat is scheduled or sent. volatile because resetHeartbeat may be called
+     * from a different thread than pauseHeartbeat.
+     */
+    private volatile boolean heartbeatPaused = false;
+
+    /**
      * Bound to the looper of the thread that first runs getInstance, so heartbeat messages are
      * handled on that thread.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A reset racing with pauseHeartbeat can still leave a message queued; drop it here.
+            if (heartbeatPaused) {
+                return;
+            }
             // Without a token no request is sent, but the next beat is still scheduled.
             if (SessionManager.getInstance().hasToken()) {
                 // This returns without rescheduling, so beats stop until resetHeartbeat is called
@@ -154,16 +164,43 @@
         }
     };
 
-    // Schedules the next keep-online request
+    // Schedules the next keep-online request, unless heartbeats are paused
     public void resetHeartbeat() {
+        if (heartbeatPaused) {
+            return;
+        }
         // Removing the pending message first keeps at most one message 111 queued, so each call
         // pushes the next beat back instead of adding one.
         handler.removeMessages(111);
         handler.sendEmptyMessageDelayed(111, HEARTBEAT_DELAY_MS);
     }
 
+    /**
+     * Drops only the pending beat; the next resetHeartbeat call schedules a new one. Use
+     * pauseHeartbeat to keep beats off.
+     */
     public void cancelHeartbeat() {
         handler.removeMessages(111);
+    }
+
+    /**
+     * Stops heartbeats until resumeHeartbeat is called; resetHeartbeat has no effect meanwhile.
+     */
+    public void pauseHeartbeat() {
+        heartbeatPaused = true;
+        cancelHeartbeat();
+    }
+
+    /**
+     * Ends a pause and schedules the next beat after the full delay, even if none was pending when
+     * the pause began. Does nothing if heartbeats are not paused.
+     */
+    public void resumeHeartbeat() {
+        if (!heartbeatPaused) {
+            return;
+        }
+        heartbeatPaused = false;
+        resetHeartbeat();
     }
 
     public static class DataUnwrapper<T> implements Function<BaseBean<T>, T> {
